Entries returned by loadSchedules should come back in calendar order. Today they follow whatever order the monthly schedules and their days arrive in, so a February day can precede a January one. When one date turns up in more than one daily schedule, its entries may also be split apart, with a second memo landing after the first block of shifts. Every date should form a single run, earliest date first, with memos ahead of shifts. No entry that is returned today may be lost, and the changed flags must stay as they are.

The result of loadSchedules is a flat list of DailyEntry values, and a flat list is only useful to a screen or widget if its order means something. At present that order is inherited. The monthly schedules are flattened with flatMap, the days are filtered to the range, and the surviving days are turned into entries one after another. Nothing between the source and the caller puts the dates in order, so the order is correct only when the source happens to supply months and days already sorted.

The present code itself shows that it does not trust that order. To find the months for the changed-date lookup it takes minOfOrNull and maxOfOrNull over the days rather than the first and last element. That is the right choice for an unsorted list, but the entries built a few lines later from the same list get no such care. So the lookup is safe against unsorted days while the output is not.

Take a range from 30 January to 2 February where the source gives the February schedule first, holding a memo on 1 February, and then the January schedule, holding one known shift on 31 January. Both days pass the filter. Under the present lines the result is the memo for 1 February followed by the shift for 31 January. With the days sorted by date, the shift for 31 January comes first and the memo for 1 February second. The two entries themselves are the same; only their positions change.

The second half of the problem is the memo-first rule. It is applied per daily schedule, by putting the optional memo in front of that schedule's shifts. If 31 March occurs in two daily schedules, one with memo A and shift s1 and the other with memo B and shift s2, the present output is A, s1, B, s2. If another date sits between those two schedules in the source, the entries for 31 March are not even adjacent. Whether the source really repeats a date still has to be checked, but nothing in the flattening or the filter prevents it, and the rule ought to hold for a date rather than for a source object.

Sorting alone would cure the first example and bring repeated dates together, but it would still leave A, s1, B, s2 for 31 March. I therefore want the days held by date from the moment they are clipped: sortedBy on the date, then groupBy on the date. groupBy keeps keys in the order they are first met, so after the sort the map iterates from the earliest date to the latest. The sort is stable, so schedules sharing a date keep their source order inside the group. For 31 March the entries then read A, B, s1, s2.

I considered sorting the finished entries instead. That would need a key that reads a date from the shared entry type and a second key to tell memos from shifts, which recreates information the code already had in hand while building them. Grouping before the entries exist is simpler, and it also lets the changed flag be worked out once per date. The other tempting step is to collapse repeated schedules for a date into one. I leave that alone: two schedules for a date may carry different shifts, and choosing between them would drop data on a guess. A repeated memo therefore still appears twice, just next to its twin.

The value carried through the two Either steps becomes a map from LocalDate to a list of DailySchedule, so both declared types have to follow. The Left branches are untouched by this, since they only pass an error along. The signature of loadSchedules also stays as it is, which matters because the widget builder calls it directly.

With the map already in date order, the first and last dates for the lookup are simply its first and last keys. These equal the minimum and maximum taken today, so getChangedDates receives the same two YearMonth values. An empty range still gives null for both, which leads to the empty set and an empty result with no lookup. The first example asks for January to February both before and after.

The conversion of shifts keeps its rule that a shift with an unknown workId is skipped. It now runs for each schedule in the group, and the same goes for memos, where a schedule without one contributes nothing. A date that has neither a memo nor a known shift yields no entries, as it does today. The comments that speak of each day in source order need rewording, because source order will only govern what happens within a single date.

Tests should pin the February-before-January case, including that the flag still follows each entry's own date when only one of the two is changed. A second case should repeat a date across two monthly schedules with a different date between them, and expect both memos and then both shifts in source order. Input that is already sorted with no repeated dates should give exactly the list it gives now, which makes a good third case. Callers that receive unsorted input will notice the new order, and that is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads a date range of schedule entries in one suspend call. The user's works are fetched first,
  * then the monthly schedules covering the range's months, whose days are clipped to the range. Any
- * Left from either source is returned as is. On success each day becomes a memo entry followed by
- * one entry per shift with a known work, all flagged when the cache repository reports that date
- * as changed.
+ * Left from either source is returned as is. On success the entries come back in date order: each
+ * date gives its memo entries followed by one entry per shift with a known work, all flagged when
+ * the cache repository reports that date as changed.
  */
 package app.calendar3
 
@@ -31,13 +31,13 @@
         needsMonthly: Boolean,
     ) : Either<ScheduleError, List<DailyEntry>> {
         // Works come first; an error there means the monthly schedules are never requested.
-        val combined: Either<ScheduleError, Pair<Map<String, Work>, List<DailySchedule>>> = when (val eitherWorks = accountSource.getWorks(needsMonthly)) {
+        val combined: Either<ScheduleError, Pair<Map<String, Work>, Map<LocalDate, List<DailySchedule>>>> = when (val eitherWorks = accountSource.getWorks(needsMonthly)) {
             is Left -> Left(eitherWorks.value)
             is Right -> {
                 // Works are keyed by id; with duplicate ids the later work replaces the earlier
                 // one.
                 val scheduleMap = eitherWorks.value.associateBy { work -> work.id }
-                val eitherDailySchedules: Either<ScheduleError, List<DailySchedule>> = when (
+                val eitherDailySchedules: Either<ScheduleError, Map<LocalDate, List<DailySchedule>>> = when (
                     val eitherSchedules =
                         rangeSource.getMonthlySchedules(YearMonth(start), YearMonth(end), needsMonthly)
                 ) {
@@ -46,6 +46,11 @@
                         eitherSchedules.value
                             .flatMap { monthly -> monthly.dailySchedules }
                             .filter { daily -> daily.date >= start && daily.date <= end }
+                            // The source order is not relied on. The sort is stable and groupBy
+                            // keeps key order, so the map runs from the earliest date to the
+                            // latest.
+                            .sortedBy { daily -> daily.date }
+                            .groupBy { daily -> daily.date }
                     )
                 }
                 when (eitherDailySchedules) {
@@ -57,31 +62,36 @@
         return when (combined) {
             is Left -> Left(combined.value)
             is Right -> {
-                val (scheduleMap, allDailySchedules) = combined.value
+                val (scheduleMap, schedulesByDate) = combined.value
                 // Months spanned by the loaded days decide which changed dates are looked up
-                val firstDate = allDailySchedules.minOfOrNull { daily -> daily.date }
-                val lastDate = allDailySchedules.maxOfOrNull { daily -> daily.date }
+                val firstDate = schedulesByDate.keys.firstOrNull()
+                val lastDate = schedulesByDate.keys.lastOrNull()
                 // No days means no cache lookup and an empty result.
                 val changedDates = if (firstDate == null || lastDate == null) {
                     emptySet<LocalDate>()
                 } else {
                     scheduleSource.getChangedDates(YearMonth(firstDate), YearMonth(lastDate))
                 }
-                val dailyShifts : List<DailyEntry> = allDailySchedules.flatMap { daily ->
-                    val changed = daily.date in changedDates
+                val dailyShifts : List<DailyEntry> = schedulesByDate.flatMap { (date, dailies) ->
+                    val changed = date in changedDates
+                    val memos: List<DailyEntry> = dailies.mapNotNull { daily ->
+                        daily.memo?.let { memo -> DailyMemo(date, changed, memo) }
+                    }
                     // Shifts whose workId is absent from the works map are left out.
-                    val shifts = daily.shifts
-                        .mapNotNull { shift ->
-                            scheduleMap[shift.workId]?.let { schedule ->
-                                shift to schedule
+                    val shifts = dailies.flatMap { daily ->
+                        daily.shifts
+                            .mapNotNull { shift ->
+                                scheduleMap[shift.workId]?.let { schedule ->
+                                    shift to schedule
+                                }
                             }
-                        }
-                        .map { (shift, schedule) ->
-                            DailyShift(daily.date, changed, schedule, shift)
-                        }
-                    val memo = daily.memo?.let { memo -> DailyMemo(daily.date, changed, memo) }
-                    // Memo first, then shifts, for each day in source order.
-                    listOfNotNull<DailyEntry>(memo) + shifts
+                            .map { (shift, schedule) ->
+                                DailyShift(date, changed, schedule, shift)
+                            }
+                    }
+                    // Memos first, then shifts, for each date; within a date both keep source
+                    // order.
+                    memos + shifts
                 }.toList()
                 Right(dailyShifts)
             }
